A product lookup does not work from one consistent set of products. Null entries are left out of the request, yet the mapping and the locally built summaries still see them. The callback also reads the caller's own list again once the response arrives, so a list changed in the meantime gives summaries for products that were never sent, or none at all. Each lookup should cover exactly the non-null products handed over at the time of the call, from request to digest. Null entries should get no summary. Lists without nulls that stay untouched should behave as today.

The method has three consumers of the product list, and they do not agree on what the list is. The request items are built from the non-null entries at call time. The `ProductIntelligenceMapper` is given `products` as it came in, next to those filtered items. The fallback inside `onComplete` loops over `products` again, at whatever moment the response arrives. The comment above the loop even states the first mismatch: nulls are left out of the items, but the mapper and the fallback both receive the unfiltered list.

Take a list of milk, null, bread. Today the items hold two entries, milk at 0 and bread at 1, while the mapper receives three products with bread at 2. If the mapper pairs the two lists by position, which I still have to check, bread is matched against nothing or against the wrong item. In the fallback the loop runs three times, calls `productMapper.transform(null)` once, and either fails there or adds a summary whose OCR product is null. With one filtered list, both the mapper and the items hold milk at 0 and bread at 1, and the fallback produces two summaries.

The second problem is timing. `repository.enqueue` takes a listener, so the response probably arrives after `products` has returned. Suppose a caller passes milk and bread in an ArrayList and clears it right after the call. The request still carries two items, but if the mapping yields nothing, the fallback loops over an empty list and the digest has no summaries. With a copy taken at the start, the same sequence gives two. If the caller adds to the list on another thread while the fallback is looping, the present code can also throw a ConcurrentModificationException, and then `listener.onComplete` is never reached from that callback.

Both problems have the same cause, so I want one answer: at the top of the method, make a list called `submitted` that holds the non-null products, and let the items, the mapper and the fallback use only that. Filtering in each consumer separately would fix the null mismatch but leave the callback reading the caller's list. Copying without filtering would fix the timing but leave the positions out of step. Doing both in one small helper means the rule lives in a single place, and the item loop no longer needs its own null check.

I also move the fallback loop into a method of its own that takes the submitted list. Inside the anonymous listener, `products` remains in scope as a final parameter, and it is too easy to reach for it there, which is how the present mismatch stays unnoticed. With `localSummaries(submitted)` the callback shrinks to a choice between fetched and local summaries. The rest of the callback stays: the fetched summaries are still copied into a fresh ArrayList, and the digest still carries `response.throwable()` even when local summaries are used.

The copy is shallow, and I think that is right. The summaries should point at the same `OcrProduct` instances the caller handed over, because whoever reads the digest may compare them by identity. A caller that alters the fields of a product during the request would still influence the local summary, while the request item keeps the values read at call time. Guarding against that would mean cloning products, which breaks identity and goes beyond what is wanted here.

There are a few edges to settle. A list with only nulls, or an empty one, leads to an empty item list being enqueued, exactly as now, so I add no shortcut that would skip the request. A null list still fails with a NullPointerException at the start of the method. For a list that stays untouched, the one difference a caller can notice is that null entries no longer count: a digest built locally has one summary per non-null product, and a mapped result may differ for lists that contain nulls, since the mapper now gets the filtered list.

The callers I know of should be unaffected by that. `Recognizer` creates this lookup for its `ProductDetector`, and the existing lookup test passes a single product in a fixed list, so neither the filter nor the copy changes what that test gets. The method signature stays as it is. Whether `ProductDetector` ever relies on a summary for a null entry is worth a quick check, though I doubt it.

Tests should pin down both halves. One passes milk, null, bread with a response that maps to nothing, and expects two summaries in that order, each with its own OCR product. Another passes a mutable list, clears it before the response is delivered, and expects the summaries to cover the original products. A third should hold the response's throwable in the digest alongside local summaries, so that restructuring the callback cannot quietly lose it.

@@ -3,7 +3,9 @@
  * the key, to a ProductLookupRepository. The response is then mapped back to ProductSummary
  * objects through ProductIntelligenceMapper. When that mapping yields nothing, each submitted
  * product gets a summary built locally by ProductMapper instead. The listener receives one digest
- * per call, carrying the summaries and any throwable from the response.
+ * per call, carrying the summaries and any throwable from the response. Each call works from its
+ * own copy of the product list, without null entries, so the request, the mapping and the local
+ * summaries all cover the same products.
  */
 package com.microblink;
 
@@ -42,31 +44,24 @@
     @Override
     public void products(final List<OcrProduct> products, int mode, String requestId, final OnCompleteListener<ProductSummaryDigest> listener) {
 
-        // Null products are left out of the request items, but the mapper and the fallback loop
-        // both receive the unfiltered list.
+        // The caller may change its list while the request is in flight, so everything below,
+        // the callback included, uses this copy.
+        final List<OcrProduct> submitted = submittedProducts(products);
         List<ProductLookupItem> items = new ArrayList<>();
-        for (OcrProduct product : products) {
-            if (product != null) {
-                items.add(new ProductLookupItem(product.description, product.sku, product.price, product.line));
-            }
+        for (OcrProduct product : submitted) {
+            items.add(new ProductLookupItem(product.description, product.sku, product.price, product.line));
         }
 
         final ProductIntelligenceMapper mapper =
-                new ProductIntelligenceMapper(options, products, items);
+                new ProductIntelligenceMapper(options, submitted, items);
 
         repository.enqueue(items, mode, requestId, new OnCompleteListener<ProductLookupResponse>() {
             @Override
             public void onComplete(ProductLookupResponse response) {
                 List<ProductSummary> fetched = mapper.products(response);
-                List<ProductSummary> summaries = new ArrayList<>();
-                if (!Utility.isNullOrEmpty(fetched)) {
-                    summaries.addAll(fetched);
-                } else {
-                    for (OcrProduct product : products) {
-                        ProductSummary s = new ProductSummary().product(productMapper.transform(product)).ocrProduct(product);
-                        summaries.add(s);
-                    }
-                }
+                List<ProductSummary> summaries = Utility.isNullOrEmpty(fetched)
+                        ? localSummaries(submitted)
+                        : new ArrayList<>(fetched);
                 // The response's throwable is forwarded even when fallback summaries were built,
                 // so callers can count the failure.
                 ProductSummaryDigest summaryDigest = new ProductSummaryDigest(summaries, response.throwable());
@@ -74,4 +69,26 @@
             }
         }, key);
     }
+
+    // Null entries are dropped here, once, so that a product and its request item always share
+    // the same position.
+    private static List<OcrProduct> submittedProducts(List<OcrProduct> products) {
+        List<OcrProduct> submitted = new ArrayList<>();
+        for (OcrProduct product : products) {
+            if (product != null) {
+                submitted.add(product);
+            }
+        }
+        return submitted;
+    }
+
+    // Builds one summary per submitted product without any data from the response.
+    private List<ProductSummary> localSummaries(List<OcrProduct> submitted) {
+        List<ProductSummary> summaries = new ArrayList<>();
+        for (OcrProduct product : submitted) {
+            ProductSummary s = new ProductSummary().product(productMapper.transform(product)).ocrProduct(product);
+            summaries.add(s);
+        }
+        return summaries;
+    }
 }
